The data-collector redoc rule gives callers only a yes or no for an ECU. It never says why redoc was refused: was the process not an initial startup, or was programming recommended for that ECU? It also asks the software-update calculation for every ECU's programming recommendation even when the business case is not an initial startup and the answer cannot matter.

Wanted: subclasses can ask for a decision that carries its reason. The recommendation should be consulted only when it can affect the result. The boolean answer that existing contexts return must stay exactly as it is today.

Today calcShallDoRedocFor reads two values first, isInitialStartup() and isProgrammingRecommended(ecu). Only then does it check them with nested ifs, returning true only for an initial startup with no programming recommended. The comment above it says openly that the recommendation is queried even outside an initial startup. The method then folds both facts into a single boolean. A false result can mean "not an initial startup" or "programming is recommended for this ECU", and nothing after the method can tell which. The debug line holds both raw values, but it does not name the outcome.

This matters for the file's own job. DataCollectorFlashDataRedoc and DataCollectorMBOSFlashDataRedoc call shallDoRedocFor per ECU, and both the Legacy and Mbos contexts simply return calcShallDoRedocFor(ecu). Whoever wants to react differently to the two refusal reasons, for example to report them separately, has to copy the rule. The rule is private in its parts, so copying it also means rebuilding the business-case lookup.

I want the rule to produce a small decision value that carries its reason, with the boolean derived from it. A protected nested enum, RedocDecision, fits: REDOC, SKIP_NOT_INITIAL_STARTUP and SKIP_PROGRAMMING_RECOMMENDED. Each constant carries a fixed shallDoRedoc() flag. The enum is closed, so a boolean can never drift away from its reason. It is nested and protected, so it lives next to the only rule that produces it, and both subclasses in this package can use it without a new file. I considered a separate result class holding a boolean and a text. It would allow inconsistent combinations and invent a message format nobody needs, so the enum is the better shape.

calcRedocDecisionFor(ecu) becomes the real rule, and calcShallDoRedocFor(ecu) just returns calcRedocDecisionFor(ecu).shallDoRedoc(). I keep calcShallDoRedocFor's name and signature because both subclasses call it and DataCollectorFlashDataRedoc relies on the boolean from shallDoRedocFor. Neither the Legacy nor the Mbos context has to change. The abstract shallDoRedocFor stays as it is; it only gains a javadoc pointing implementers to the two helpers.

Restructuring the rule also fixes the wasted query. The new method asks isInitialStartup() first and returns SKIP_NOT_INITIAL_STARTUP straight away when it is false. Only during an initial startup does it call isProgrammingRecommended(ecu), which goes through updateSwCalcServiceClient.getUpdateSwCalculationEcuServiceClient(ecu). That is the one difference a caller can notice. Outside an initial startup, the software-update calculation client is no longer touched for the ECU, so anything that lookup would have thrown or logged there no longer happens. The boolean results are the same for every combination, which is what the old comment's truth table spells out.

Two examples. First, a business case that is not an initial startup, for an ECU whose recommendation would be true. Today both lookups run, the debug line shows "isInitialStartup = false, programmingRecommended = true", and the result is false. With the new method only the business case is read, the decision is SKIP_NOT_INITIAL_STARTUP, the debug line names that decision, and calcShallDoRedocFor still returns false. Second, an initial startup with no recommendation. Today the result is true. Now the decision is REDOC, whose flag is true, so the boolean is again true.

The debug text changes shape. It is logging only and no stored format depends on it. The new line gives the startup flag and, when it was read, the recommendation, plus the decision constant. That keeps what the old line gave for every case where the recommendation is still relevant. The comments in the class header and in the method have to be rewritten: the method's comments describe the old always-query behaviour and the bare boolean, and the header names calcShallDoRedocFor as the only helper to reuse.

Edge cases: if getProcessBusinessCase() or the ECU client fails, the failure surfaces as before. It just cannot come from the ECU client outside a startup any more. There is no fourth state. An initial startup with the recommendation true maps to SKIP_PROGRAMMING_RECOMMENDED, whose flag is false.

A test should pin down all three constants and their flags. It should also check that for a business case whose isInitialStartup() is false, the update calculation client's getUpdateSwCalculationEcuServiceClient is never invoked. Finally, it should check that calcShallDoRedocFor agrees with the old truth table for all four input combinations.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the data-collector flash redoc, whether an ECU's flash data should be redocumented,
  * without the programming-processed check that FlashDataRedoc uses. Subclasses implement
- * shallDoRedocFor and reuse calcShallDoRedocFor. That rule combines the process business case from
- * the common service client with the per-ECU programming recommendation from the software-update
- * calculation client held here.
+ * shallDoRedocFor and reuse calcShallDoRedocFor, or calcRedocDecisionFor when they also need the
+ * reason behind the answer. That rule combines the process business case from the common service
+ * client with the per-ECU programming recommendation from the software-update calculation client
+ * held here; the recommendation is only queried during an initial startup.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -19,6 +20,29 @@
 public abstract class DataCollectorFlashDataRedocContext extends FlashDataRedocContext {
 
 	static final IBProtocol logger = IBProtocol.getLogger(DataCollectorFlashDataRedocContext.class);
+
+	/**
+	 * Outcome of the redoc rule for a single ECU, together with the reason that led to it.
+	 */
+	protected enum RedocDecision {
+		/** Initial startup and no programming recommended: the flash data is redocumented. */
+		REDOC(true),
+		/** The process business case is not an initial startup. */
+		SKIP_NOT_INITIAL_STARTUP(false),
+		/** Initial startup, but programming is recommended for the ECU. */
+		SKIP_PROGRAMMING_RECOMMENDED(false);
+
+		private final boolean shallDoRedoc;
+
+		RedocDecision(final boolean shallDoRedoc) {
+			this.shallDoRedoc = shallDoRedoc;
+		}
+
+		public boolean shallDoRedoc() {
+			return shallDoRedoc;
+		}
+	}
+
 	/**
 	 * Handed to subclasses through getUpdateSwCalculationServiceClient; the Mbos context casts it
 	 * to a more specific client type.
@@ -31,6 +55,10 @@
 		this.updateSwCalcServiceClient = updateSwCalcServiceClient;
 	}
 
+	/**
+	 * Tells whether the flash data of the given ECU shall be redocumented. Implementations usually
+	 * return calcShallDoRedocFor, or derive their answer from calcRedocDecisionFor.
+	 */
 	abstract boolean shallDoRedocFor(IEcuBl ecu) throws ControlFlowException;
 	
 	protected IUpdateSwCalculationServiceClient<?> getUpdateSwCalculationServiceClient() {
@@ -38,23 +66,25 @@
 	}
 	
 	protected boolean calcShallDoRedocFor(IEcuBl ecu) {
-		// Both values are fetched before the check, so the programming recommendation is queried
-		// even outside an initial startup.
-		boolean isInitialStartup = isInitialStartup();
+		return calcRedocDecisionFor(ecu).shallDoRedoc();
+	}
+
+	/**
+	 * True (REDOC) only for an initial startup with no programming recommended. Startup true and
+	 * recommended true gives SKIP_PROGRAMMING_RECOMMENDED; any non-startup case gives
+	 * SKIP_NOT_INITIAL_STARTUP.
+	 */
+	protected RedocDecision calcRedocDecisionFor(IEcuBl ecu) {
+		// The programming recommendation only matters during an initial startup, so the
+		// software-update calculation is not queried for any other business case.
+		if (!isInitialStartup()) {
+			logger.debug("isInitialStartup = false, decision = "+RedocDecision.SKIP_NOT_INITIAL_STARTUP);
+			return RedocDecision.SKIP_NOT_INITIAL_STARTUP;
+		}
 		boolean programmingRecommended = isProgrammingRecommended(ecu);
-		logger.debug("isInitialStartup = "+isInitialStartup+", programmingRecommended = "+programmingRecommended);	
-
-		
-		// True only for an initial startup with no programming recommended. Startup true and
-		// recommended false gives true; startup true and recommended true gives false, and so does
-		// any non-startup case.
-		if (isInitialStartup) {
-			if (!programmingRecommended) {
-				return true;
-			} 
-		} 
-		return false;
-		
+		RedocDecision decision = programmingRecommended ? RedocDecision.SKIP_PROGRAMMING_RECOMMENDED : RedocDecision.REDOC;
+		logger.debug("isInitialStartup = true, programmingRecommended = "+programmingRecommended+", decision = "+decision);
+		return decision;
 	}
 
 
